The job tests check invalid input only in the happy or native path. A wrong one-time password is tested only through the native service, not the default upload route. The Select all check also stops before any untick, so the last-tick boundary after Select all is unpinned. Both gaps should be covered.

Today the rejected-signature test sets WSNative to true and points DIGITAL_SIGN_RECEIVER at the native service. It then checks two things: the message reads "The server rejected the signature. " followed by ReceiverServer.WRONG_PASSWORD, and the received folder stays empty. The upload route that every other test uses has no such case. That route is probably the one that AppletDriver.parameters sets up by default. A regression where that path swallows the server's text, or stores the file anyway, would pass unnoticed.

I add a sibling test that builds the same TEXT parameters but leaves WSNative unset. It keeps the same wrong one-time password and makes the same two assertions. I considered folding a loop over both routes into the existing test. A separate test fails under its own name, though, and matches how the file keeps one scenario per method. So I keep the native test untouched and reuse its exact expected message.

The second gap is in the tick test. Once Select all has run, it checks {true, true} and an enabled sign button, then ends. The earlier part of that test shows that a click toggles a row's tick and shows that document. The boundary that matters is when the enabled state flips back, and only one tick is removed earlier in the test.

So after Select all I click row 0 and row 1 in turn. Row 0 is one.pdf. The click should give {false, true}, "of 1" as the page count, and a sign button that stays enabled, because one document is still ticked. Clicking row 1 then gives {false, false} and a disabled button. Under the present lines none of these states are asserted after Select all. With the new lines, an applet that disabled signing as soon as any tick was removed would fail the first check. An applet that never disabled it again would fail the second.

No existing assertion is loosened, and no helper needs to change. click, ticks, pageCount, signButton, sign and message are all used already in the same way.

@@ -232,6 +232,15 @@
         onEdt(() -> { });
         assertArrayEquals(new boolean[]{true, true}, ticks(applet));
         assertTrue(signButton(applet).isEnabled());
+        // Unticking one row after Select all leaves the other ticked, so signing stays enabled;
+        // only removing the last tick disables it again.
+        click(applet, 0);
+        assertEquals("of 1", pageCount(applet));
+        assertArrayEquals(new boolean[]{false, true}, ticks(applet));
+        assertTrue(signButton(applet).isEnabled());
+        click(applet, 1);
+        assertArrayEquals(new boolean[]{false, false}, ticks(applet));
+        assertFalse(signButton(applet).isEnabled());
     }
 
     /** Also the embedded ending (A7): the page's callback, then the applet stops signing. */
@@ -262,6 +271,17 @@
         parameters.setProperty("DIGITAL_SIGN_RECEIVER", base + "adigitalsignreceiver_services");
         // A wrong one-time password makes the receiver reject the upload, so its text must appear
         // in the message and nothing is stored.
+        parameters.setProperty("DIGITAL_SIGN_RECEIVER_ONE_TIME_PASSWORD", "wrong");
+        sign(run(parameters), "Sign", keyStore, "secret", null);
+        assertEquals("The server rejected the signature. " + ReceiverServer.WRONG_PASSWORD, message());
+        assertEquals(0, received.list().length);
+    }
+
+    @Test
+    public void aRejectedSignatureShowsTheServersTextThroughTheDefaultService() throws Exception {
+        Properties parameters = AppletDriver.parameters(TEXT, base, text);
+        // Without WSNative the upload takes the default route, which must report a rejection the
+        // same way and store nothing.
         parameters.setProperty("DIGITAL_SIGN_RECEIVER_ONE_TIME_PASSWORD", "wrong");
         sign(run(parameters), "Sign", keyStore, "secret", null);
         assertEquals("The server rejected the signature. " + ReceiverServer.WRONG_PASSWORD, message());
